Every row in the order item list shows its edit icon, and every tap on it is reported, no matter whether the order can still be changed. A screen that shows an order whose items are fixed has to offer an action it then refuses. Let the caller decide whether the list is editable, both when the list is created and later while it is on screen. When it is not editable, no row should show the edit icon and no edit tap should be reported. Everything else in a row should look as it does now, and existing callers should keep the editable list.

Today `bind` sets `binding.imgEdit.visibility` to `View.VISIBLE` unconditionally, and the click listener on that icon always calls `listener.setOnEditProduct`. The constructor takes only the item list and the listener, so a caller has no way to say that the items may not be edited. The best it can do is ignore the callback, which leaves the user tapping an icon that does nothing.

The choice applies to the whole order and not to single items, so I want one setting on the adapter. I add a third constructor parameter, `isEditable`, which defaults to true. `OrderDetailFragment` builds the adapter with `orderDetail.orderItem` and itself as the listener. That two-argument call still compiles and still gives a list with edit icons. Making the listener nullable would be another way to express a read-only list, but it would mix up who handles a tap with whether a tap is allowed, and it would not help once the adapter exists.

Whether an order is editable can probably change while the screen is open, for example after its status is refreshed. Building a new adapter for that would lose bound rows and scroll state for the sake of one icon. So `isEditable` is also a mutable property with a custom setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` for all items. The constructor value goes in through the property initializer, which does not run the setter, so creating the adapter sends no notification.

A plain change notification would rebind each row completely, including the Glide request for the photo, and the default item animator could cross-fade the rows. I pass a payload, `PAYLOAD_EDITABLE`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that marker, the holder refreshes just the icon. In every other case the call goes to `super`, which ends in the existing two-argument method and a full bind. RecyclerView hands over an empty payload list when a full bind is needed, so the emptiness check matters: `all` on an empty list is true, and without the check new rows would never be filled.

Take an order with three items and an adapter on which the caller sets `isEditable` to false. Under the present lines there is nothing to set, and all three rows have `imgEdit` at `View.VISIBLE`. Under the new lines the setter calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)`, each attached row is bound with that single payload, and `imgEdit` becomes `View.GONE`. A second assignment of false does nothing. If the adapter is created with false instead, the first full bind already hides the icon.

Rows are recycled, so the full bind has to set the icon's visibility in both directions. I put that into one small method, `bindEditIcon`, used by the full bind and by the payload path, so the two cannot drift apart. The comment above the visibility lines says the icon is always shown, which stops being true, so it has to change too. `tvInStock` stays hidden and `tvCount` stays visible.

Hiding the icon is not quite enough to stop the callback. After the setter runs, the icon remains on screen until the row is rebound in a later layout pass, and a tap can land in between. The click listener therefore checks `isEditable` at click time before it reports anything. While the list is editable, the listener still receives the item captured at bind time and the current `bindingAdapterPosition`, exactly as now.

The setter takes its range from `itemCount`, so it assumes that the adapter has already been told about any change to the list. That is the same duty the header comment already places on the owner of the list, and I repeat it in the property's documentation. I use `View.GONE`, as the stock label does. Whether another view in the row layout is positioned relative to the icon still has to be checked, because such a view could shift when the icon disappears.

A test should pin down four things. An adapter built with two arguments shows the icon and reports taps. One built with false hides it. Switching from true to false and back updates bound rows and leaves their other fields untouched. A click performed on the icon straight after switching to false, before any layout, does not reach the listener.

@@ -4,6 +4,8 @@
  * OnEditProductListener. onCreateViewHolder inflates a row binding, and onBindViewHolder looks up
  * the item by position and lets the inner BasketHolder fill that row. The adapter only reads the
  * list it was given, so whoever owns that list must notify the adapter after changing it.
+ * Through isEditable the caller can switch the edit icons of all rows off, for an order whose
+ * items can no longer be changed.
  */
 package com.jalroza.shopdoora.ui.phasellorderdetail.adapter
 
@@ -21,7 +23,8 @@
 
 class BasketOrderAdapter(
     private val itemList: ArrayList<OrderDetail.OrderItem>,
-    private val listener: OnEditProductListener
+    private val listener: OnEditProductListener,
+    isEditable: Boolean = true
 ) : RecyclerView.Adapter<BasketOrderAdapter.BasketHolder>() {
 
     interface OnEditProductListener {
@@ -30,6 +33,22 @@
          */
         fun setOnEditProduct(product: OrderDetail.OrderItem, position: Int)
     }
+
+    companion object {
+        // Marks a rebind that only has to refresh the edit icon of a row.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * Whether the rows show their edit icon and report taps on it. Changing the value refreshes
+     * the icons of all rows, so notify the adapter of any pending list change first.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketHolder {
         val binding = ItemOrderProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,6 +60,15 @@
         holder.bind(product)
     }
 
+    override fun onBindViewHolder(holder: BasketHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemList.size
 
     inner class BasketHolder(private val binding: ItemOrderProductBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,9 +76,10 @@
         @SuppressLint("SetTextI18n")
         fun bind(basket: OrderDetail.OrderItem) {
             // Every bind sets these visibilities explicitly because rows are recycled: in this
-            // list the stock label is always hidden and the edit icon and count are always shown.
+            // list the stock label is always hidden, the count is always shown and the edit icon
+            // follows isEditable.
             binding.tvInStock.visibility = View.GONE
-            binding.imgEdit.visibility = View.VISIBLE
+            bindEditIcon()
             binding.tvCount.visibility = View.VISIBLE
             if (!basket.sku.isNullOrEmpty()) {
                 binding.tvSkuTemp.visibility = View.VISIBLE
@@ -76,8 +105,19 @@
                 // The item is captured at bind time, but the position is read at click time, so it
                 // reflects any moves since binding; it can be RecyclerView.NO_POSITION (-1) while
                 // the row is being removed.
-                listener.setOnEditProduct(basket, bindingAdapterPosition)
+                // After isEditable is switched off, the icon stays on screen until the row is
+                // rebound, so a tap can still arrive here and must not be reported.
+                if (isEditable) {
+                    listener.setOnEditProduct(basket, bindingAdapterPosition)
+                }
             }
+        }
+
+        /**
+         * Shows or hides the edit icon according to isEditable and leaves the rest of the row alone.
+         */
+        fun bindEditIcon() {
+            binding.imgEdit.visibility = if (isEditable) View.VISIBLE else View.GONE
         }
     }
 }
